When an order state update does not go through, the caller's listener is handed null, whether the server answered with a non-zero result code or never answered at all. A screen therefore cannot tell a turned-down shipment step or cancellation from a lost reply, and the two call for different next steps: show the reason, or reload the order before trying again. Callers should be able to learn which of the three outcomes happened, for which operation and order, and read the server's reply when the update failed. Existing listeners must keep getting exactly what they get today.

The loss happens in onPostExecute. It computes one boolean, ok, which is true only when result is not null and its result code is 0, and then hands userResponseListener either an HTTPResponse or null. Everything the AyResponse held in the failing case, its code and its content, is dropped at that point. The comment there says so openly: a non-zero result code gives null just as a missing reply does.

For a change of order state that distinction matters more than it would for a plain read. If the server replies with a non-zero code, it has answered, and its reply probably says why the step was not taken. If nothing came back, the request may still have reached the server and been carried out, so the order's real state is unknown. Sending the same cancel or shipment step again is reasonable in one case and doubtful in the other. A screen that receives only null has to guess.

The simplest idea would be to pass an HTTPResponse for non-zero codes through the existing listener. I reject that. Order detail screens and a test already set listeners on this task, and they probably treat any non-null response as success. Turning null into an object for failures would quietly flip their meaning. The old channel has to stay as it is: a response for code 0, null for the rest.

Adding a field to the class that callers query afterwards would be compatible, but it leaves each caller to rebuild the same three-way test and to read it at the right moment. A separate listener with one callback per outcome says it directly, and an implementer has to decide what to do about each. So I add a nested interface, OrderStateListener, with onStateChanged, onStateNotChanged and onNoReply, and a setter of its own called setOrderStateListener.

The setter gets its own name on purpose. Callers use setResponseListener with a UserResponseListener and also with a ResponseListener type that is probably handled by BaseTask. One more overload of that name would make a null argument or a lambda harder to resolve, and it would blur which contract applies. A distinct name leaves the existing calls compiling exactly as they do.

Each callback receives the operation and the order number, both of which the task already holds as fields. That lets one listener serve several updates, for example a service step and a cancel on the same screen, without capturing those values for each task. The success callback also receives the HTTPResponse. The failure callback receives the AyResponse itself, so the caller can read getResultCode and getContent. I prefer that to wrapping failing content in an HTTPResponse, because today that constructor only ever sees content from replies with code 0, and I have no reason to assume it copes with anything else.

Take a cancel for order "A17" where the reply has result code 3. Under the present lines ok is false, getResponse is called with null, and the 3 is gone. Under the new lines getResponse is still called with null, and an OrderStateListener gets onStateNotChanged with "cancel", "A17" and the reply, whose getResultCode is 3. If result is null instead, the present lines again call getResponse with null, indistinguishable from the first case. The new ones do the same for the old listener and then call onNoReply with "cancel" and "A17".

The HTTPResponse is currently built only when a userResponseListener is set and the code is 0. I keep that laziness: with neither listener set, the method returns straight after the super call, so no content is wrapped for nobody. With both set, the response is built once and shared. The old listener is told first, so its timing relative to super.onPostExecute does not move, and the new one follows. The three-way choice goes into a small private method, reportOutcome, which checks the response first, then the reply, and falls through to the no-reply case.

One thing still has to be checked: how the sending code reports a transport failure. If it returns null, onNoReply is precise. If it sometimes returns an AyResponse with its own non-zero code, that case lands in onStateNotChanged. This is why I name that callback for the result and not call it a refusal, and why its comment promises only a reply with a non-zero code. The caller has the code and can look further.

Some comments need to follow. The one on setResponseListener says the listener gets null when no answer came, which is only half of it, since a non-zero code gives null too; I correct that and point to the new setter. The opening comment speaks of the listener in the singular, and the class comment covers only the request, so both get a sentence about the outcome. Nothing in the request itself changes.

Tests should call onPostExecute with a code 0 reply, a non-zero reply and null, with both listeners set. They should pin that the old listener gets a response, null and null, and that the new one gets exactly one callback each time with the right operation and order number. The non-zero case should also assert that the very same AyResponse arrives. One more case should set only the new listener, because it must work without the old one.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body from the constructor values and the optional notice. It posts the body on a
- * background thread, then hands the listener a response on the main thread. setNotice must be
+ * background thread, then tells the listeners the outcome on the main thread. setNotice must be
  * called before execute, because the body is built inside doInBackground.
  */
 package com.dalrator.sdk.ui.module.subsidy.order;
@@ -22,9 +22,32 @@
 /**
  * Changes an order's state (CR_yangche_Update_Order_state): { "operation" : "shipmentStep",
  * "service" or "cancel", "orderNumber", "status", "step", "productArrived", "notice" }. A null
- * value is left out.
+ * value is left out. An {@link OrderStateListener} can tell a failed update from a missing reply.
  */
 public class SubsidyUpdateOrderStateTask extends BaseTask {
+
+	/**
+	 * Learns how one update ended. Exactly one of the methods is called, on the main thread, with
+	 * the operation and order number the task was created with.
+	 */
+	public interface OrderStateListener {
+
+		/**
+		 * The server replied with result code 0.
+		 */
+		void onStateChanged(String operation, String orderNumber, HTTPResponse response);
+
+		/**
+		 * A reply came with a non-zero result code. The reply holds the code and the content.
+		 */
+		void onStateNotChanged(String operation, String orderNumber, AyResponse reply);
+
+		/**
+		 * No reply came. The server may still have carried out the update, so the order should be
+		 * loaded again before the same operation is sent a second time.
+		 */
+		void onNoReply(String operation, String orderNumber);
+	}
 
 	private String operation;
 	private String orderNumber;
@@ -36,6 +59,7 @@
 	private String productArrived;
 	private String notice;
 	private UserResponseListener userResponseListener;
+	private OrderStateListener orderStateListener;
 
 	public SubsidyUpdateOrderStateTask(Context context, String operation, String orderNumber,
 			int status, String step, String productArrived) {
@@ -52,10 +76,18 @@
 	}
 
 	/**
-	 * The listener gets null when no answer came.
+	 * The listener gets null when no answer came and also when the result code is not 0. Use
+	 * {@link #setOrderStateListener} to tell the two apart.
 	 */
 	public void setResponseListener(UserResponseListener listener) {
 		userResponseListener = listener;
+	}
+
+	/**
+	 * May be set together with a response listener, which is then told first.
+	 */
+	public void setOrderStateListener(OrderStateListener listener) {
+		orderStateListener = listener;
 	}
 
 	/**
@@ -89,11 +121,31 @@
 	@Override
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
+		if (userResponseListener == null && orderStateListener == null) {
+			return;
+		}
+		// Only code 0 wraps the content in an HTTPResponse.
+		boolean ok = result != null && result.getResultCode() == 0;
+		HTTPResponse response = ok ? new HTTPResponse(result.getContent()) : null;
 		if (userResponseListener != null) {
-			// A non-zero result code gives null just as a missing reply does. Only code 0 wraps
-			// the content in an HTTPResponse.
-			boolean ok = result != null && result.getResultCode() == 0;
-			userResponseListener.getResponse(ok ? new HTTPResponse(result.getContent()) : null);
+			// A non-zero result code gives null here just as a missing reply does.
+			userResponseListener.getResponse(response);
+		}
+		if (orderStateListener != null) {
+			reportOutcome(result, response);
+		}
+	}
+
+	/**
+	 * response is non-null only when the update succeeded, reply is null when no answer came.
+	 */
+	private void reportOutcome(AyResponse reply, HTTPResponse response) {
+		if (response != null) {
+			orderStateListener.onStateChanged(operation, orderNumber, response);
+		} else if (reply != null) {
+			orderStateListener.onStateNotChanged(operation, orderNumber, reply);
+		} else {
+			orderStateListener.onNoReply(operation, orderNumber);
 		}
 	}
 }
